When an OperationPolicy allows a hint operation while the queue is empty, the presenter fails with a generic exception about an empty list. The failure should say which policy and which of its decisions was wrong, and in what state, keeping the exception type.

Both tryExecuteNext and processNext ask the policy for permission and then call operations.removeFirst() without looking at the queue. A comment in tryExecuteNext states the contract: the policy may allow a start only when the queue is non-empty. When a policy breaks it, removeFirst throws a NoSuchElementException that knows only about a list. Nothing in it points to the policy, to canStart or canContinue, or to the presenter's state, although the policy is where the mistake lies.

The likelier slip is in canContinue. It is asked while the state is still EXECUTING, so a policy that checks only the state says yes even after the last operation has been taken. Suppose a policy class named StateOnlyPolicy, in the default package, does this with nothing left in the queue. At present processNext throws the generic exception. With the new check the text is "StateOnlyPolicy.canContinue returned true in state EXECUTING, but the hint queue is empty". The same mistake in canStart from IDLE names canStart and IDLE instead. With one ShowHint queued, both versions remove and post that operation.

I could treat an empty queue as a refusal and return to IDLE, but that would hide a faulty policy and change what happens today. I keep the failure, and I keep NoSuchElementException, so any code that relies on the type still works. One private helper serves both callers, because the check and the wording are the same except for the name of the decision. It uses the full class name, since the simple name of an anonymous policy is empty.

Both callers hold the presenter's lock when they take an operation, so the emptiness check and the removal belong together as long as removals happen only there. In tryExecuteNext the operation is taken before the state becomes EXECUTING, so a failed start still leaves the state untouched. The comment there has to name the helper. Tests should use one policy that wrongly allows a start and one that wrongly continues, and pin down the exception type, the decision name and the state in each message.

@@ -52,8 +52,8 @@
         // processNext picks it up.
         if (operationsHandler.canStart(state, operations)) {
             // The policy must allow a start only when the queue is non-empty, otherwise
-            // removeFirst throws.
-            val operation = operations.removeFirst()
+            // takeNext throws.
+            val operation = takeNext("canStart")
             state = PresenterState.EXECUTING
             when (operation) {
                 is HintOperation.ShowHint -> postShow(operation)
@@ -62,12 +62,26 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued operation. Must be called with the lock held.
+     * [decision] names the policy method that allowed the step, for the error message.
+     */
+    private fun takeNext(decision: String): HintOperation {
+        if (operations.isEmpty()) {
+            throw NoSuchElementException(
+                "${operationsHandler.javaClass.name}.$decision returned true in state $state, " +
+                    "but the hint queue is empty"
+            )
+        }
+        return operations.removeFirst()
+    }
+
     @Synchronized
     private fun processNext() {
         // canContinue is asked while the state is still EXECUTING, and only on refusal does the
         // state drop to IDLE so that a later call can start again.
         if (operationsHandler.canContinue(state, operations)) {
-            val operation = operations.removeFirst()
+            val operation = takeNext("canContinue")
             when (operation) {
                 is HintOperation.ShowHint -> postShow(operation)
                 is HintOperation.HideHint -> postProcessNext()
